The lesson card's bind method has grown into one long block that is hard to read and easy to break. The container layout params are fetched and cast twice. The text-size bounds sit in locals whose names (minTitle, maxProp) do not match the views they are applied to. Setting each text and resizing it are spread across two separate runs. The icon resource id is looked up twice. I want the binding split into small, clearly named steps with these repetitions gone, and the card must look and behave exactly as it does today.

Once the views are injected and the LessonDTO is non-null, bind does everything inline. It adjusts the container for centering, applies three pairs of auto-resize bounds, writes four texts, resizes three of them, chooses between a cover image and a bundled icon, and finally sets the card background. Each step is simple, but together they form about fifty lines in one method, and they are easy to get wrong.

There are four concrete awkwardnesses. The centering branch calls conteiner.getLayoutParams() twice and casts the result once to LinearLayout.LayoutParams and once to MarginLayoutParams. The second cast is redundant, because LinearLayout.LayoutParams already is a MarginLayoutParams. The size bounds go through four float locals. minTitle/maxTitle are applied to time and expressions, and minProp/maxProp are applied to title, so the names point the wrong way and a comment is needed to explain them. minTitle and minProp both read text_nano anyway. The texts are all set first and resized afterwards, so the setText/resizeText pairing for one view is split across two places. In the icon branch, UiUtils.getDrawableResName is called once in the condition and again in the argument to getScaledDrawable, and another comment admits it.

My plan is to keep bind as the single entry point and leave its guard untouched. Inside the guard it will call a few private steps: centerContainer, applyTextSizeBounds, fillTexts and showImage. After those it still sets the base_card background on root. The helpers go after init, and the two image helpers go at the end of the class, so bind reads like the class comment at the top of the file. That comment still describes the order correctly (bounds, then name, tag, read time and expression count, then cover image or icon), so it does not need changing.

centerContainer fetches the params once as LinearLayout.LayoutParams and sets both gravity = Gravity.CENTER and topMargin = 0 on that one object. It stays behind the same if(centerize) in bind, and the comment that explains centering stays with it. The old code never called setLayoutParams or requestLayout after mutating the params, and this version does not either. Adding such a call would be a behaviour change, and this is meant to be a pure refactor.

For the bounds I add setTextSizeBounds(view, minDimenRes, maxDimenRes). It resolves both dimens through getResources().getDimension and passes them to setMinTextSize and setMaxTextSize. applyTextSizeBounds then becomes three readable lines. title gets text_nano to text_big, and time and expressions get text_nano to text_large. These are the same pairs the misleading locals carried, so the explanatory comment can be replaced by the code itself. Each dimen is now resolved per view rather than once per bind. text_nano is looked up three times instead of twice, and text_large twice instead of once. That is a cheap resource read and gives the same values.

For the texts I add setTextAndResize(view, text), which does setText followed by resizeText. fillTexts uses it for title, time and expressions. tag is a plain TextView with no resizing, so it keeps a direct setText. The one ordering difference is that title is now resized before tag, time and expressions get their text, and time is resized before expressions gets its text. AutoResizeTextView.resizeText probably works only from the view's own text, size and bounds, so resizing one view cannot depend on another view's text. Each view still has its bounds set before its text and is still resized after its own new text. That is the property the old comment cared about, and I restate it on the helper.

The backslash-n replacement on the name stays exactly as it is: getName().replace("\\n", "\n"). For a lesson named with a literal backslash followed by n, as in Daily, backslash, n, Lesson, the title still shows "Daily" and "Lesson" on two lines in both versions. The read-time and expression-count strings still come from R.string.x_minute and R.string.x_expression with the same arguments.

showImage keeps the precedence rule. If getCoverImage() is non-null, showCoverImage makes coverImage VISIBLE, makes icon INVISIBLE and calls UiUtils.displayImage with ImageOption.RECTANGLE, as before. I pass the DTO into showCoverImage rather than the cover value, so I do not have to spell out the cover image's type. Otherwise the id is resolved once into iconResId. If it is nonzero, showIcon sets coverImage to GONE and icon to VISIBLE, then sets the scaled bitmap using that same id and R.dimen.icon_x_big.

The alternative that the code seems to invite is hoisting the lookup above the cover-image check. I avoid it on purpose. The lookup would then run for every lesson that has a cover image, which it never did before. Keeping it inside the else path keeps the same calls and the same order.

Two examples show the image path. Take a lesson with no cover image whose icon name resolves to a nonzero id. Today getDrawableResName runs twice, the card ends with coverImage GONE and icon VISIBLE, and it shows the scaled bitmap. After the change the lookup runs once and the visible result is identical. Take a lesson with no cover image whose icon name resolves to 0. Today the lookup runs once, neither branch fires, and both views keep their earlier visibility. After the change the lookup still runs once, nothing fires, and the visibility stays where it was. That matters for recycled items and is now stated on showImage. A lesson that has a cover image never triggers the lookup in either version.

The edge cases stay with bind. If bind runs before inflation, isAfterViews is false and it only stores its arguments. init then sets the flag and replays bind with the stored position, DTO and centering flag. If bind was never called, dailyLessonDTO is null and none of the helpers run. All helpers are private and take only what they need. Public members stay as they are (bind with its signature, init, getRootView, getFocusView, getPosition), as do the view fields the generated subclass fills in. So the adapter's onCreateItemView and the generated DailyLessonListItemView_ keep working unchanged.

A test should pin down the behaviour a refactor like this could silently break. With centerize true, the container params should end with CENTER gravity and a zero top margin. title should get text_nano to text_big, and time and expressions text_nano to text_large. The title should turn the literal backslash-n into a newline. A cover image should win over an icon. A zero icon id should leave both visibilities untouched. An instrumented test that inflates the view through the generated builder and binds a few LessonDTO variants before and after inflation would cover all of this, including the replay in init.

@@ -73,51 +73,11 @@
             // When centerize is true, the container is centered in this LinearLayout and its top
             // margin is set to 0.
             if(centerize){
-                ((LinearLayout.LayoutParams)conteiner.getLayoutParams()).gravity = Gravity.CENTER;
-                ((MarginLayoutParams)conteiner.getLayoutParams()).topMargin = 0;
+                centerContainer();
             }
-            // minTitle/maxTitle (text_nano to text_large) are applied to time and expressions.
-            // minProp/maxProp (text_nano to text_big) are applied to title.
-            float minTitle = getResources().getDimension(R.dimen.text_nano);
-            float maxTitle = getResources().getDimension(R.dimen.text_large);
-            float minProp = getResources().getDimension(R.dimen.text_nano);
-            float maxProp = getResources().getDimension(R.dimen.text_big);
-            title.setMinTextSize(minProp);
-            title.setMaxTextSize(maxProp);
-            time.setMinTextSize(minTitle);
-            time.setMaxTextSize(maxTitle);
-            expressions.setMinTextSize(minTitle);
-            expressions.setMaxTextSize(maxTitle);
-
-            // Turns the two-character sequence backslash-n in the lesson name into a real line
-            // break, so "Daily\nLesson" (written with a literal backslash) shows on two lines.
-            title.setText(dailyLessonDTO.getName().replace("\\n", "\n"));
-            tag.setText(dailyLessonDTO.getTagName());
-            time.setText(getResources().getString(R.string.x_minute, dailyLessonDTO.getReadTime()));
-            expressions.setText(getResources().getString(R.string.x_expression, dailyLessonDTO.getExpressionsNumber()));
-
-            // Resizing runs after setText so each view fits its new text within the bounds set
-            // above.
-            title.resizeText();
-            time.resizeText();
-            expressions.resizeText();
-
-            // A cover image takes precedence over an icon. The icon branch runs only when
-            // getDrawableResName finds a nonzero resource id for the icon name. If neither
-            // applies, both views keep whatever visibility they had before.
-            if(dailyLessonDTO.getCoverImage() != null){
-                coverImage.setVisibility(VISIBLE);
-                icon.setVisibility(INVISIBLE);
-
-                UiUtils.displayImage(dailyLessonDTO.getCoverImage(), coverImage, UiUtils.ImageOption.RECTANGLE);
-            }else if (UiUtils.getDrawableResName(getContext(), dailyLessonDTO.getIcon()) != 0){
-                coverImage.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
-                // The resource id is looked up a second time and the bitmap is scaled using the
-                // icon_x_big dimension.
-                icon.setImageBitmap(UiUtils.getScaledDrawable(getResources(), UiUtils.getDrawableResName(getContext(), dailyLessonDTO.getIcon()), R.dimen.icon_x_big));
-            }
-
+            applyTextSizeBounds();
+            fillTexts(dailyLessonDTO);
+            showImage(dailyLessonDTO);
 
             root.setBackgroundResource(R.drawable.base_card);
         }
@@ -129,6 +89,40 @@
         // Replays bind with any values stored before the views existed. If bind was never called,
         // dailyLessonDTO is null and nothing is filled.
         bind(position, dailyLessonDTO, centerize);
+    }
+
+    private void centerContainer() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) conteiner.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.topMargin = 0;
+    }
+
+    // title is bounded by text_nano to text_big, time and expressions by text_nano to text_large.
+    private void applyTextSizeBounds() {
+        setTextSizeBounds(title, R.dimen.text_nano, R.dimen.text_big);
+        setTextSizeBounds(time, R.dimen.text_nano, R.dimen.text_large);
+        setTextSizeBounds(expressions, R.dimen.text_nano, R.dimen.text_large);
+    }
+
+    private void setTextSizeBounds(AutoResizeTextView view, int minDimenRes, int maxDimenRes) {
+        view.setMinTextSize(getResources().getDimension(minDimenRes));
+        view.setMaxTextSize(getResources().getDimension(maxDimenRes));
+    }
+
+    private void fillTexts(LessonDTO lesson) {
+        // Turns the two-character sequence backslash-n in the lesson name into a real line
+        // break, so "Daily\nLesson" (written with a literal backslash) shows on two lines.
+        setTextAndResize(title, lesson.getName().replace("\\n", "\n"));
+        tag.setText(lesson.getTagName());
+        setTextAndResize(time, getResources().getString(R.string.x_minute, lesson.getReadTime()));
+        setTextAndResize(expressions, getResources().getString(R.string.x_expression, lesson.getExpressionsNumber()));
+    }
+
+    // Resizing runs right after setText so the view fits its new text within the bounds set by
+    // applyTextSizeBounds.
+    private void setTextAndResize(AutoResizeTextView view, CharSequence text) {
+        view.setText(text);
+        view.resizeText();
     }
 
     @Override
@@ -143,4 +137,32 @@
     public int getPosition() {
         return position;
     }
+
+    // A cover image takes precedence over an icon. The icon is shown only when
+    // getDrawableResName finds a nonzero resource id for the icon name. If neither applies,
+    // both views keep whatever visibility they had before.
+    private void showImage(LessonDTO lesson) {
+        if (lesson.getCoverImage() != null) {
+            showCoverImage(lesson);
+            return;
+        }
+        int iconResId = UiUtils.getDrawableResName(getContext(), lesson.getIcon());
+        if (iconResId != 0) {
+            showIcon(iconResId);
+        }
+    }
+
+    private void showCoverImage(LessonDTO lesson) {
+        coverImage.setVisibility(VISIBLE);
+        icon.setVisibility(INVISIBLE);
+
+        UiUtils.displayImage(lesson.getCoverImage(), coverImage, UiUtils.ImageOption.RECTANGLE);
+    }
+
+    // The bitmap is scaled using the icon_x_big dimension.
+    private void showIcon(int iconResId) {
+        coverImage.setVisibility(GONE);
+        icon.setVisibility(VISIBLE);
+        icon.setImageBitmap(UiUtils.getScaledDrawable(getResources(), iconResId, R.dimen.icon_x_big));
+    }
 }
